The main screen tests only ever move forward through the bottom tabs, one neighbour after the other. Nothing checks that a guest who leaves Discover for another tab and then returns gets the Discover page back with its widgets, so a page that comes back empty would go unnoticed. Please cover going back to Discover after a visit to each of the other tabs. Also, when the widgets list never appears at all, the guest test should fail with its message about the missing widgets instead of a NullPointerException. All existing checks must stay.

The tab test walks HomeTab.values() in order, taps each bottom item, waits until the matching page is resumed with a view, then compares the pager position and the page class. Each step therefore goes to the next tab. No step returns to a tab that was already left, and no step looks at what a page contains after such a return.

That return is the interesting path. A paged screen normally keeps only some pages alive and rebuilds the rest, so coming back to Discover from a neighbour and coming back from the far end are probably different situations. In the first, the old view may still be there; in the second, the page and its widgets may have to be created and loaded again. I want a case that goes to every other tab and returns to Discover each time, so that both the short and the long jumps are exercised.

The existing pieces are nearly enough, but they sit inline in the two tests. The tap, the wait and the pager check live in the loop body of the tab test, while the wait for widgets lives in the guest test. Copying both into a third test would leave two versions of each to keep in step. I prefer to give each a single home: openTab taps, waits, checks the pager position and hands back the page, and awaitDiscoverWidgets waits until Discover has widgets and asserts it. The tab test then only compares the class of the returned page with its pages array, which keeps that check exactly as strict.

The widgets lookup needs more care than a move. Today the guest test asks the whole activity for R.id.widgets_list. That is fine at first launch, but the pages array names WidgetsContainerFragment for the first two positions, so after some navigation two lists with the same id may well be in the view tree. A lookup from the activity could then find the wrong one and pass while Discover is empty. I look inside the view of the Discover page instead, found by the same "f" plus ordinal tag that the tab test already uses. The guest test gets the same narrower lookup.

The page can be missing, or present without a view, on early passes while the user is still loading. The wait has to treat both as no list yet and keep going, so widgets stays null for that pass. The limit remains 80 passes with a 100 ms sleep in each, so a slow load has the same room as before. I keep this loop rather than the inherited await for the widgets, because I would have to check how long await waits before I could swap one for the other safely.

The failure at the end of the loop also gets clearer. Suppose the list never appears: today widgets is still null after 80 passes, and if the test gets as far as its last assertion, widgets.getChildCount() throws a NullPointerException that says nothing about Discover. With the null test inside the assertion, the same run fails with "the Discover tab shows its widgets". If the list exists but has 0 children, both forms fail with that message, and with 3 children both pass. The assertion now runs before the label and pager checks instead of after them, which only changes which failure is reported first.

For the new case, take the tab at ordinal 4, whose page is ProfileFragment. The present loop ends there and the test is over. The new one opens it, checks that the pager is at 4, taps Discover, waits for its page to be resumed, checks the pager against Discover's ordinal, and then requires at least one widget in that page. The pager check on the way out matters: it proves that Discover was really left, so the return cannot pass merely because nothing moved.

I skip Discover itself in that loop, since leaving Discover for Discover is no journey. I also do not assert that the same fragment instance comes back. Whether a page is kept or rebuilt is the pager's own business, and a guest only notices whether the widgets are there.

The helper that calls await stays an instance method, because await is inherited and I would have to check whether it is static. The others need nothing from the test instance and can be static like idle. No new import is needed, and the comment above the class should mention the return to Discover, as that is now part of what these tests describe.

@@ -24,6 +24,7 @@
 
 // The main screen as a guest reaches it: the launcher's guest login, then the home screen loads the
 // user from the backend stand-in and shows its tabs, the first with the widgets of the user's Discover tab.
+// From there each bottom tab opens its own page, and Discover can be opened again after any of them.
 @RunWith(DeviceRunner.class)
 public class HomeActivityTest extends Steps {
 
@@ -33,17 +34,28 @@
         signInAsGuest();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app)).setup().get();
-        androidx.recyclerview.widget.RecyclerView widgets = null;
-        for (int i = 0; i < 80 && (widgets == null || widgets.getChildCount() == 0); i++) {
-            idle();  // the tabs and their pages show once the user is loaded
-            widgets = home.findViewById(R.id.widgets_list);
-        }
+        awaitDiscoverWidgets(home);
 
         Bindable items = home.findViewById(R.id.bottomNavigation);
         assertEquals("Discover", ((TextView) ((ViewGroup) items.getChildAt(items.getChildCount() - 1))
                 .getChildAt(HomeTab.DISCOVER.getMenuItemId()).findViewById(R.id.bottomBarItemTitle)).getText().toString());
         assertEquals(HomeTab.DISCOVER.ordinal(), ((HomeViewPager) home.findViewById(HomeResources.id.homePager)).getCurrentItem());
-        assertTrue("the Discover tab shows its widgets", widgets.getChildCount() > 0);
+    }
+
+    // Going back to Discover from any other tab opens its page again, still with its widgets.
+    @Test
+    public void discoverShowsItsWidgetsAgainAfterEachOtherTab() throws Exception {
+        signInAsGuest();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get();
+        awaitDiscoverWidgets(home);
+        for (HomeTab tab : HomeTab.values()) {
+            if (tab != HomeTab.DISCOVER) {
+                openTab(home, tab);
+                openTab(home, HomeTab.DISCOVER);
+                awaitDiscoverWidgets(home);
+            }
+        }
     }
 
     // Each bottom tab shows the page of its own part: the widget tabs, the shopping list, the malls and the profile.
@@ -53,18 +65,38 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get();
         await(() -> home.findViewById(R.id.widgets_list) != null);
-        Bindable items = home.findViewById(R.id.bottomNavigation);
         Class<?>[] pages = {WidgetsContainerFragment.class, WidgetsContainerFragment.class,
                 ShoppingListTabFragment.class, ShoppingMallsFragment.class, ProfileFragment.class};
         for (HomeTab tab : HomeTab.values()) {
-            ((ViewGroup) items.getChildAt(items.getChildCount() - 1)).getChildAt(tab.getMenuItemId()).performClick();
-            await(() -> {
-                Fragment page = home.getSupportFragmentManager().findFragmentByTag("f" + tab.ordinal());
-                return page != null && page.isResumed() && page.getView() != null;
-            });
-            assertEquals(tab.ordinal(), ((HomeViewPager) home.findViewById(HomeResources.id.homePager)).getCurrentItem());
-            assertEquals(pages[tab.ordinal()], home.getSupportFragmentManager().findFragmentByTag("f" + tab.ordinal()).getClass());
+            assertEquals(pages[tab.ordinal()], openTab(home, tab).getClass());
         }
+    }
+
+    // Taps the bottom item of the tab and returns its page once that is the one on screen.
+    private Fragment openTab(HomeActivity home, HomeTab tab) throws Exception {
+        Bindable items = home.findViewById(R.id.bottomNavigation);
+        ((ViewGroup) items.getChildAt(items.getChildCount() - 1)).getChildAt(tab.getMenuItemId()).performClick();
+        await(() -> {
+            Fragment page = pageOf(home, tab);
+            return page != null && page.isResumed() && page.getView() != null;
+        });
+        assertEquals(tab.ordinal(), ((HomeViewPager) home.findViewById(HomeResources.id.homePager)).getCurrentItem());
+        return pageOf(home, tab);
+    }
+
+    private static Fragment pageOf(HomeActivity home, HomeTab tab) {
+        return home.getSupportFragmentManager().findFragmentByTag("f" + tab.ordinal());
+    }
+
+    // Looks inside the Discover page only, as another widget tab may have a list with the same id.
+    private static void awaitDiscoverWidgets(HomeActivity home) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView widgets = null;
+        for (int i = 0; i < 80 && (widgets == null || widgets.getChildCount() == 0); i++) {
+            idle();  // the tabs and their pages show once the user is loaded
+            Fragment page = pageOf(home, HomeTab.DISCOVER);
+            widgets = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.widgets_list);
+        }
+        assertTrue("the Discover tab shows its widgets", widgets != null && widgets.getChildCount() > 0);
     }
 
     private static void idle() throws InterruptedException {
